A root setup task can run only on a fresh task thread or, when created without a thread, on whatever looper the calling thread has, falling back to the main looper. A caller that wants the setup to run on a specific existing looper, such as a background worker's, cannot ask for it. Allow a root task to be given the looper it should run on before it starts.

Today startTask has three outcomes. If the task has a parent, or failing that an asyncTask, it is appended to that owner's subTasks under the owner's taskLock. Otherwise, if createThread is true it gets a new TaskThread, and if createThread is false it calls setLooper with Looper.myLooper(), or with Looper.getMainLooper() when the calling thread has none. The looper that a looper-bound root task runs on is therefore decided by whichever thread happens to call startTask. To run setup on a particular worker looper, the caller would have to hop onto that thread first and call startTask from there. Otherwise the task runs on the main looper, which is the worst place for slow setup work.

I want a task to carry an optional target looper. A root task that has one is attached to it through the same setLooper call the existing branch already uses, so a TaskHandler is created on it and the task is posted as the first message. I could instead add a startTask overload that takes a looper. But startTask is called in a fixed pattern: listeners are added, then startTask is called. A setter that returns the task fits that pattern without adding a second entry point, and passing null restores today's behaviour.

The target looper should take precedence over createThread. Otherwise, on a task built with a null createThread, which defaults to true, the setting would be ignored, because that task would still start a TaskThread. The new branch therefore sits after the owner check and before the createThread check. A task that has a parent or asyncTask stays queued and ignores the target looper, because queued tasks run on their owner's looper; the field comment says so. The class comment currently names only two places a root task can run, so I update it to include the new one.

Take two examples. A task built with createThread set to false and started from a thread without a looper runs on the main looper today, and still does if no target is set. Give the same task a worker looper W, and setLooper(W) is called, so its handler is bound to W. A task built with a null createThread and given W starts no TaskThread, so its thread field stays null. At the end of a run, TaskHandler quits the root's looper and later looks at the thread field. A task on W is handled exactly like a task on the caller's looper today, so whether an externally owned looper should be quit still has to be checked. Callers should pass a looper they are willing to hand over, as they effectively do now with createThread set to false.

A test should check three cases. A root task with a target looper ends up with that looper and a non-null handler, and its thread stays null. A task with a parent is still queued in the parent's subTasks regardless of the target. Clearing the target with null brings back the TaskThread path.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The base of the kernel setup tasks. A root task runs on its own TaskThread (or on the caller's
- * looper); a task started while another runs is queued as that task's sub task, and TaskHandler
+ * The base of the kernel setup tasks. A root task runs on its own TaskThread, on a looper set
+ * through setTargetLooper, or on the caller's looper; a task started while another runs is queued
+ * as that task's sub task, and TaskHandler
  * runs the queue one task per message, firing start, progress, success/exception, gone/stop and
  * die to the listeners registered for them.
  */
@@ -93,6 +94,18 @@
     public void run() {
     }
 
+    /**
+     * The looper a root task attaches to instead of getting a TaskThread or the caller's looper;
+     * null keeps the default choice. A queued sub task ignores it and runs on its owner's looper.
+     */
+    private Looper targetLooper;
+
+    /** Makes startTask attach this root task to the given looper; pass null to restore the default. */
+    public final UCAsyncTask setTargetLooper(Looper looper) {
+        this.targetLooper = looper;
+        return this;
+    }
+
     public UCAsyncTask startTask() {
         UCAsyncTask owner = parent != null ? parent : asyncTask;
         if (owner != null) {
@@ -105,6 +118,9 @@
                 }
                 owner.subTasks.add(this);
             }
+        } else if (targetLooper != null) {
+            // An explicit looper wins over createThread: no TaskThread is started for this task.
+            setLooper(targetLooper);
         } else if (createThread) {
             thread = new TaskThread(this, "UCAsyncTask", priority);
             thread.start();
